The incremental compile tests only ever edit, break or delete the three sources that the first build made. Nothing checks what happens when a source is added, when a class vanishes from a source that stays (a nested, anonymous or secondary class), when a class moves from one source to another, or when a compile-time constant changes and its readers hold a copied value. These are the cases where stale class files or a missed recompile are most likely, so each needs a test that pins down which classes a compile writes and which class files remain.

Every test starts from the same first build: A with a nested class, B calling A.f, and C on its own. The compile helper stamps every existing class file's last-modified time, runs JavaCompiler.compile, then walks the output folder again. It reports as written every file that had no stamp or whose time changed. classFiles lists what is in the folder. The existing tests use these two views to cover a body change, an API change, a deleted source, a failed compile and a throwing processor.

All of those cases keep the set of classes that a surviving source declares fixed. A.java always produces A and A$Nested, and C.java always produces C. The harder bookkeeping for an incremental compiler is the mapping from a source to the class files it owns, and that mapping changes whenever a source gains or loses a class. None of that is exercised. A compiler that never deletes the class files of a class removed from a living source would pass every current test.

One property of the helper shapes how these cases can be tested. compile builds its written set only from the keys of contents() after the run. A class file that disappears can therefore never appear in the set. For a removed class, the written set alone proves nothing, and classFiles has to back it up. Each new test that removes a class checks the remaining folder with classFiles as well as what was written.

The first gap is a brand-new source. If I write D as "public class D { int k() { return 4; } }", nothing uses D, so the wanted result is that only D is written, leaving the folder holding A, A$Nested, B, C and D. A second compile straight after should write nothing. That second check matters because it shows D's source and outputs were recorded in the compiler's state, not just compiled once and forgotten.

Next comes a class removed from a source that stays. Rewriting A without Nested must drop A$Nested.class. I assert that A is written and A$Nested is not, and that classFiles is exactly A, B and C. I leave the rest of the written set open, because a compiler may reasonably treat dropping a nested type as an API change to A and recompile B. That is not what this test is about, and an exact set would tie it to one dependency policy. A follow-up compile returning the empty set confirms the state settled.

Anonymous classes are the same problem with generated names. If B gains a method returning a new Runnable, javac writes B$1 next to B. Nothing uses B, so the written set should be B and B$1. Taking the method out again should write only B and leave no B$1.class behind. I choose a Runnable because it needs nothing beyond java.lang, and the class name B$1 follows from it being the only anonymous class in B.

Secondary top-level classes are the case most likely to be mishandled. Their class file name has nothing to do with the source name: "class Extra { }" inside C.java produces Extra.class, not C$Extra.class. Writing C with Extra should write C and Extra. Writing C back to its original body should write only C and remove Extra.class, leaving A, A$Nested, B and C.

A class moving between sources is the nastiest ordering hazard. In one step, C.java loses Extra and a new D.java declares it. If the compiler removes the old outputs of every changed source after javac has run, it deletes the Extra.class that D.java just produced. The folder is then wrong in a way no later compile repairs, because nothing changed in D. The test asserts that C, D and Extra are all among the written classes and that Extra.class survives. It then deletes D.java and expects nothing written and Extra gone. That last step shows Extra's ownership really moved to D.java. If the compiler still thought C.java owned it, deleting D.java would leave Extra.class behind.

Compile-time constants need a test of their own. With K declaring "public static final int N = 1" and D returning K.N, javac folds the value into D, so D's class file carries the constant 1 and names K nowhere. A dependency analysis that reads references out of class files would see no link from D to K. After N becomes 2, it would recompile only K and leave D returning 1. The wanted answer is that D and K are both written. Timestamps alone cannot show the new value reached D, so I also compare D's bytes before and after and require them to differ. Changing 1 to 2 changes the instruction javac emits, so the bytes must differ if D was really recompiled against the new K.

That comparison needs the bytes of one class file. contents() returns a map keyed by the path relative to the output folder, so it could serve. But a small helper that reads out.resolve("p/" + name + ".class") is clearer at the call site and does not depend on how relativize renders separators. It sits next to classFiles and contents and throws IOException the way they do.

The failure path also has a gap for new sources. The existing failure tests break or annotate A, a source the compiler already knows. A broken new source is a different code path, because the compiler has no previous state for it to restore. Writing D with a call to a method that exists nowhere should fail through the shared failedCompileLeavesClassesAsTheyWere check. The message should name D.java, as the other failure tests expect of the source at fault, and classFiles should still be exactly the first build's four. Once D is fixed, the compile should write D alone. That shows the failed run recorded nothing about D that would make it look known or dirty in some other way.

For the exact expected sets I rely on a simple reading of the wanted behaviour. A source nobody uses is compiled alone. A class nobody refers to can come and go without touching other sources. These follow the same reasoning the existing tests already encode, where C is never recompiled when A changes. Where that reading is genuinely uncertain, as with the removed nested class and the moved class, I check containment instead of equality so the test does not assert more than the case is about.

Each new test sits next to the existing test it extends. The new source goes after the nothing-changed test, the nested and anonymous classes after the body change, and the constant after the API change. The secondary and moved classes follow the deleted source, and the failed new source follows the failed compile. The header comment describing what the tests do currently says they edit, delete or break sources. That is no longer the whole story, so it has to mention adding sources, moving classes and checking the remaining class files, plus the new byte reader. No existing assertion is loosened, and the helpers keep their behaviour.

@@ -2,8 +2,10 @@
  * Tests the incremental behaviour of JavaCompiler.compile on package p. Before each test, A with a
  * nested class, B calling A.f, and C are compiled once into classes. compile reports which class
  * files a run wrote by comparing them with last-modified times taken before it. contents snapshots
- * every class file's bytes so the failure tests can check that nothing changed. Each test then
- * edits, deletes or breaks sources and compares the written set.
+ * every class file's bytes so the failure tests can check that nothing changed, and classFile reads
+ * one class file so a test can check that a recompiled reader took a new constant. Each test then
+ * adds, edits, deletes or breaks sources, or moves a class from one source to another, and compares
+ * the written set and the class files that are left.
  */
 package com.zt.jrebel.android.java.incremental;
 
@@ -68,6 +70,16 @@
   }
 
   @Test
+  public void aNewSourceCompilesOnlyItself() throws Exception {
+    write("D", "public class D { int k() { return 4; } }");
+    // Nothing uses D yet, so none of the sources built before is compiled again.
+    assertEquals(set("D"), compile());
+    assertEquals(set("A", "A$Nested", "B", "C", "D"), classFiles());
+    // D is now known, so the next compile has nothing to do.
+    assertEquals(set(), compile());
+  }
+
+  @Test
   public void aBodyChangeCompilesOnlyItsSource() throws Exception {
     write("A", "public class A { public int f() { return 2; } static class Nested {} }");
     // A$Nested comes from A.java, so it is rewritten with A although only the body of f changed;
@@ -76,10 +88,46 @@
   }
 
   @Test
+  public void aRemovedNestedClassLosesItsClassFile() throws Exception {
+    write("A", "public class A { public int f() { return 1; } }");
+    Set<String> written = compile();
+    // A$Nested no longer exists, so it cannot be among the written classes; its old class file
+    // must be gone from the output as well.
+    assertTrue(written.toString(), written.contains("A"));
+    assertFalse(written.toString(), written.contains("A$Nested"));
+    assertEquals(set("A", "B", "C"), classFiles());
+    assertEquals(set(), compile());
+  }
+
+  @Test
+  public void anAnonymousClassComesAndGoesWithItsSource() throws Exception {
+    write("B", "public class B { int g() { return new A().f(); } Runnable r() { return new Runnable() { public void run() { } }; } }");
+    // The anonymous Runnable is B's first, so javac names it B$1; nothing uses B, so A and C stay.
+    assertEquals(set("B", "B$1"), compile());
+    write("B", "public class B { int g() { return new A().f(); } }");
+    // B$1 is declared nowhere now, so only B is written and B$1.class is removed.
+    assertEquals(set("B"), compile());
+    assertEquals(set("A", "A$Nested", "B", "C"), classFiles());
+  }
+
+  @Test
   public void anApiChangeCompilesItsUsersToo() throws Exception {
     write("A", "public class A { public int f() { return 1; } public int f2() { return 2; } static class Nested {} }");
     // Adding the public f2 changes A's API, so B, which uses A, is compiled again; C is not.
     assertEquals(set("A", "A$Nested", "B"), compile());
+  }
+
+  @Test
+  public void aConstantChangeCompilesItsReaders() throws Exception {
+    write("K", "public class K { public static final int N = 1; }");
+    write("D", "public class D { int n() { return K.N; } }");
+    assertEquals(set("D", "K"), compile());
+    byte[] reader = classFile("D");
+    write("K", "public class K { public static final int N = 2; }");
+    // javac copies the value of N into D, so D's class file names K nowhere; D must still be
+    // compiled again, and its class file must now hold the new value.
+    assertEquals(set("D", "K"), compile());
+    assertFalse(Arrays.equals(reader, classFile("D")));
   }
 
   @Test
@@ -102,6 +150,33 @@
   }
 
   @Test
+  public void aSecondaryClassFollowsItsSource() throws Exception {
+    write("C", "public class C { int h() { return 3; } } class Extra { }");
+    assertEquals(set("C", "Extra"), compile());
+    write("C", "public class C { int h() { return 3; } }");
+    // Extra is declared nowhere now, so its class file goes while C.java itself stays.
+    assertEquals(set("C"), compile());
+    assertEquals(set("A", "A$Nested", "B", "C"), classFiles());
+  }
+
+  @Test
+  public void aClassMovedToAnotherSourceIsKept() throws Exception {
+    write("C", "public class C { int h() { return 3; } } class Extra { }");
+    assertEquals(set("C", "Extra"), compile());
+    // In one step Extra leaves C.java and appears in D.java. Removing C.java's old class files
+    // must not take the Extra.class that D.java has just written.
+    write("C", "public class C { int h() { return 3; } }");
+    write("D", "public class D { } class Extra { }");
+    Set<String> written = compile();
+    assertTrue(written.toString(), written.containsAll(set("C", "D", "Extra")));
+    assertEquals(set("A", "A$Nested", "B", "C", "D", "Extra"), classFiles());
+    // Extra now belongs to D.java, so deleting D.java takes it along.
+    Files.delete(src.resolve("p/D.java"));
+    assertEquals(set(), compile());
+    assertEquals(set("A", "A$Nested", "B", "C"), classFiles());
+  }
+
+  @Test
   public void aFailedCompileLeavesClassesAndStateAsTheyWere() throws Exception {
     // Changing f to return long breaks B, whose g returns f's value as an int.
     write("A", "public class A { public long f() { return 1; } static class Nested {} }");
@@ -112,6 +187,19 @@
     // After the failed compile, a body change again rewrites only A's classes, just as it does
     // from the first build.
     assertEquals(set("A", "A$Nested"), compile());
+  }
+
+  @Test
+  public void aFailedNewSourceLeavesClassesAsTheyWere() throws Exception {
+    // D calls a method that exists nowhere.
+    write("D", "public class D { int k() { return missing(); } }");
+    String message = failedCompileLeavesClassesAsTheyWere().getMessage();
+    assertTrue(message, message.contains("D.java"));
+    assertEquals(set("A", "A$Nested", "B", "C"), classFiles());
+
+    write("D", "public class D { int k() { return 4; } }");
+    // The failed compile recorded nothing of D, so the fixed D is compiled as a new source alone.
+    assertEquals(set("D"), compile());
   }
 
   @Test
@@ -194,6 +282,13 @@
         .collect(Collectors.toCollection(TreeSet::new));
   }
 
+  /**
+   * Returns the bytes of the class file of the class name in package p.
+   */
+  private byte[] classFile(String name) throws IOException {
+    return Files.readAllBytes(out.resolve("p/" + name + ".class"));
+  }
+
   private Map<String, byte[]> contents() throws IOException {
     Map<String, byte[]> ret = new HashMap<>();
     // Before the first compile the output folder does not exist, which gives an empty map.
